The certificate grid always shows every row of the list it is given, so someone with many certificates has to scroll to find the one for a particular course. A screen should be able to narrow the grid to certificates whose course name contains some typed text, ignoring case and surrounding spaces, and return to the full grid when that text is cleared. The narrowed grid must keep up when the list changes and the adapter is notified. Taps must still report the certificate's position in the full list, and screens that never narrow the grid must see no difference.

The adapter ties what is on screen to the list it was given, one to one. getCount returns the list's size, getItem indexes the list with the grid position, getItemId returns that position, and the tap callback hands the same number to the listener. Nothing can sit between the two, so the only way to show fewer certificates today is to hand over a shorter list.

A screen could do that narrowing itself, but it would be awkward. The list is held by reference, so removing entries from it to hide them destroys the screen's own data, and passing a second, shorter list means the reported positions refer to that copy. CertActivity constructs the adapter with its list and registers itself as the listener, and it probably looks the tapped certificate up in that same list. The narrowing therefore belongs in the adapter, which can keep the two kinds of position apart.

The first design question is what to store. I could copy the matching beans into a second list, but then a tap would have to be traced back to the full list by searching for the bean, which goes wrong if the same bean appears twice. Storing the matching positions as integers avoids that: each visible row knows exactly which entry it came from, and the beans stay in one place. When no text is set I keep that list of positions null, so the unfiltered path does no extra work and stays a direct index.

Android's Filterable and Filter are the obvious alternative. They compute on a worker thread and publish later, which suits large data sets, but here the worker would read a list that the screen may be modifying on the main thread. The work is one substring check per certificate, so doing it synchronously is simpler and leaves no moment where the count and the contents disagree. A plain setter that recomputes and refreshes the grid is enough.

The list can change after the text is set, for instance when certificates finish loading. The existing contract is that such changes appear once the adapter is notified, so that is the right moment to match again. I override notifyDataSetChanged to rebuild the positions first and then call super, because observers ask for the count and the rows as a result of that call and must find fresh positions. The setter simply stores the text and goes through the same method, so there is only one path that updates the matches.

For matching, I trim the typed text, lower-case it with Locale.ROOT and check whether the lower-cased course name contains it. The fixed locale matters: under a Turkish default locale a capital I lower-cases to a dotless letter, and the result would then depend on the phone's settings. Text that is null or only spaces becomes null and means no narrowing, so clearing a search box brings the whole grid back.

A certificate whose course name is null cannot match any text, so I skip it while narrowing; it still appears in the full grid, where the name goes to setText as it does now. A null list is treated as having zero entries when matching, which agrees with the zero that getCount already returns for it. If nothing matches, the positions list is empty rather than null, and that distinction is important: empty means zero rows, null means all of them.

Take a list with Java Basics, Music Theory and Advanced Java, in that order. Under the present lines getCount gives 3, getItem(1) gives Music Theory, getItemId(1) gives 1, and tapping the second cell reports 1. Once the text " java " is set under the new lines, it is stored as "java" and the stored positions are 0 and 2. getCount gives 2, getItem(1) gives Advanced Java, getItemId(1) gives 2, and tapping the second cell reports 2, which is where Advanced Java sits in the full list.

With the same list and no text set, the translation helper returns the position unchanged, so those calls give 3, Music Theory, 1 and 1 exactly as before. The second certificate activity also implements the listener interface, and its callback keeps the same signature. Since the constructor and the listener setter keep their form too, existing callers compile and behave as they do today.

The row id deserves its own decision. Today it is the grid position. While narrowed I return the position in the full list, so a certificate keeps its id when only the text changes, instead of taking on whatever cell it lands in. Inserting or removing entries in the list still shifts ids, as the comment there says, so I keep that warning and only make clear which position is meant. A consequence is that getItemId now fails for a position beyond the matching rows while narrowed, just as getItem does for a position outside the list; valid grid positions are unaffected.

In getView the list position is worked out once, used to fetch the bean, and then captured by the tap handler. Translating at bind time matches how the position is captured now. Changing the text notifies the grid, which binds its cells again with the new positions. The callback's parameter is now ambiguous to a reader, so its interface method gets a short description saying that it is the position in the full list.

Tests should pin down the three-certificate case above, including the id and the reported position of the second cell. They should also cover clearing with null and with spaces, a text with no match giving a count of 0, a null course name, and a null list. One more should set the text first, add a matching certificate to the list, and check that the count rises only after notifyDataSetChanged. The unfiltered case deserves its own check, since that is what the current screens rely on.

@@ -3,6 +3,8 @@
  * caches its three views in a ViewHolder tag. It then fills in the course name, loads the image
  * with Glide, and binds one click listener to both the image and the see text. The listener set
  * through setListener is looked up at click time, so it may be set before or after rows are drawn.
+ * While a keyword is set, grid positions and list positions differ; toListPosition translates
+ * from the first to the second.
  */
 package net.sytavik.ui.common.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.sytavik.R;
 import net.sytavik.model.bean.CertListBean;
@@ -24,17 +28,27 @@
 
 /**
  * Grid adapter for certificates: the course name, the certificate image and a "see" link. Tapping
- * the image or the link reports the position to the listener.
+ * the image or the link reports the position to the listener. The grid can be narrowed to the
+ * course names that contain a keyword; see setKeyword.
  */
 public class CertListAdapter extends BaseAdapter {
 
     /**
      * Held by reference, not copied; the grid shows changes to this list once the adapter is
-     * notified.
+     * notified, which also applies the keyword to it again.
      */
     private List<CertListBean> list;
     private Context context;
     private OnItemClickListener listener;
+    /**
+     * Trimmed and in lower case; null while every certificate is shown.
+     */
+    private String keyword;
+    /**
+     * List positions of the certificates that match the keyword, in list order; null while every
+     * certificate is shown.
+     */
+    private List<Integer> matches;
 
     public CertListAdapter(List<CertListBean> list, Context context) {
         this.list = list;
@@ -45,21 +59,62 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the certificates whose course name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every certificate again.
+     */
+    public void setKeyword(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = text == null || text.isEmpty() ? null : text;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match first: the grid asks for the count and the rows as a result of the super call.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int size = list == null ? 0 : list.size();
+        for (int i = 0; i < size; i++) {
+            String courseName = list.get(i).getCourseName();
+            if (courseName != null && courseName.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private int toListPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         // A null list counts as zero rows, so getItem and getView are never asked for a position.
         return list == null ? 0 : list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(toListPosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids change whenever rows are inserted or removed.
-        return position;
+        // The list position doubles as the id, so ids change whenever entries are inserted into
+        // or removed from the list, but not when only the keyword changes.
+        return toListPosition(position);
     }
 
     @Override
@@ -75,7 +130,8 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CertListBean bean = list.get(position);
+        final int listPosition = toListPosition(position);
+        CertListBean bean = list.get(listPosition);
         holder.tvContent.setText(bean.getCourseName());
         Glide.with(context)
                 .load(bean.getFileUrl())
@@ -87,7 +143,7 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    listener.onItemClick(position);
+                    listener.onItemClick(listPosition);
                 }
             }
         };
@@ -103,6 +159,9 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * @param position position in the full list, also while a keyword narrows the grid
+         */
         void onItemClick(int position);
     }
 }
